The visibility poller can only be started, by constructing it, and ended for good with stop(). A caller that wants to stop sampling for a while, for example while its screen is in the background, has to stop the poller and build a new one later. Also, if the listener calls stop() from inside onUpdate and then returns true, the poller queues another check anyway. The poller should support pausing and later resuming, at the same cadence and with the same listener and threshold. A stop from inside the listener should really stop it.

Today the constructor posts one anonymous Runnable with a delay of SAMPLING_RATE. That runnable calls listener.onUpdate with the result of VisibilityChecker.isVisible on the weakly held view. If the listener returns true, the runnable posts itself again. The only way to stop the loop from outside is stop(). It calls handler.removeCallbacksAndMessages(null), which drops whatever is queued. There is no way back from that. The runnable is an anonymous local, so nothing outside the constructor can refer to it. A paused poller would therefore have nothing to re-post.

There is also an ordering problem inside run(). It calls onUpdate first and then decides whether to repost, based only on the return value. If the listener calls stop() from inside onUpdate, the removal runs while nothing is queued yet. The check that is running at that moment is not in the queue. If the listener then returns true, handler.postDelayed(this, SAMPLING_RATE) queues another check. So a listener that stops the poller and returns true still gets one more onUpdate about 100 ms later. That contradicts the stop() comment, which promises that no further onUpdate calls follow.

My plan is to keep the runnable in a field, pollTask, and track three booleans: paused, finished and scheduled. All posting goes through one private schedule() helper. It posts pollTask with the SAMPLING_RATE delay, but only when scheduled is false. This keeps the existing guarantee of at most one pending check in every path, including the odd one where the listener pauses and resumes inside a single onUpdate. In that case resume() schedules the next check, and the repost at the end of run() finds scheduled already true and does nothing.

The runnable clears scheduled as soon as it starts, then calls the listener. A false return sets finished, which matches the UpdateListener contract that no call follows a false. A true return leads to schedule() only when neither paused nor finished is set. That condition also fixes the stop-inside-listener case: stop() sets finished before the runnable reaches its repost decision.

pause() does nothing once finished. Otherwise it sets paused, removes pollTask with handler.removeCallbacks(pollTask) and clears scheduled. I remove only this task instead of calling removeCallbacksAndMessages(null). Removing just pollTask states the intent directly, and the handler carries nothing else today anyway. resume() returns early unless the poller is paused and not finished. Then it clears paused and calls schedule(). The first check after a resume therefore waits one full SAMPLING_RATE, just like the first check after construction. That keeps the timing model the class comment describes. Calling the checker synchronously inside resume() is another option, but it would make the listener run on the caller's stack, which no other path does today. stop() sets finished, clears scheduled and keeps its removeCallbacksAndMessages(null) call, so stop stays terminal. I extend its comment to say that a later resume() cannot restart the poller.

An example with times measured from construction, ignoring how long each check takes: checks run at about 100 and 200 ms, and the 300 ms check is pending. A pause() at 250 ms removes that pending check. A resume() at 1000 ms gives the next onUpdate at about 1100 ms, and it continues every interval from there. Today the only option is stop() at 250 ms plus a new poller at 1000 ms, which gives the same timing but loses the object the caller holds. For the second example, a listener calls stop() inside the 200 ms check and returns true. Today a check still fires at about 300 ms. With the change, nothing fires after 200 ms.

Threading needs care because the flags are plain fields. Checks and listener calls run on the main looper, so the runnable reads and writes the flags on the main thread. The class comment will state that pause(), resume() and stop() are meant to be called on the main thread as well. The constructor may still run on any thread, as its existing comment allows. Its single schedule() call writes scheduled after postDelayed, so posting through the handler does not hand that write over to the main thread. I still need to check whether any caller invokes stop() from a background thread today. The old stop() only touched the handler, which is safe from any thread, but the new flag write is not.

The constructor signature and stop() keep their shapes. Existing uses such as new VisibilityPoller(view, 10, recorder) followed by poller.stop() behave as before. The first callback still arrives one interval after construction, and calls continue while the listener returns true. The listener's javadoc sentence about when it is called needs to mention pause and stop too, or it becomes incomplete.

Tests should pin down several cases. With a paused Robolectric main looper, a pause followed by advancing time produces no callbacks. A resume then yields the next callback exactly one interval later. resume() after stop() does nothing, and resume() after the listener returned false does nothing. A listener that calls stop() and returns true receives no further calls. A pause and resume inside one onUpdate leaves exactly one pending check, which shows up as a single callback per interval afterwards.

@@ -12,6 +12,9 @@
  * A timer handler to poll for a View's new visibility state.
  * <p>
  * Each check is scheduled {@link #SAMPLING_RATE} milliseconds after the previous one completes.
+ * <p>
+ * Polling can be suspended with {@link #pause()} and picked up again with {@link #resume()}; both,
+ * like {@link #stop()}, are meant to be called on the main thread.
  */
 public final class VisibilityPoller {
     /**
@@ -25,7 +28,8 @@
     public interface UpdateListener {
         /**
          * Will be called immediately after a visibility check is done.
-         * Will only be called if the previous call's return value was {@code true}.
+         * Will only be called if the previous call's return value was {@code true}, and never while
+         * the poller is paused or after it was stopped.
          *
          * @param viewVisibilityState The new visibility state of the view.
          * @return {@code true} to keep scheduling visibility checks at the usual interval cadence
@@ -46,6 +50,24 @@
      */
     @NonNull
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single visibility check, reposted after each run while polling continues.
+     */
+    @NonNull
+    private final Runnable pollTask;
+    /**
+     * Whether {@link #pause()} was called without a later {@link #resume()}.
+     */
+    private boolean paused;
+    /**
+     * Whether polling ended for good, either through {@link #stop()} or because the listener
+     * returned {@code false}.
+     */
+    private boolean finished;
+    /**
+     * Whether a check is currently queued on the handler.
+     */
+    private boolean scheduled;
 
     /**
      * Constructor - Starts the poller timer immediately.
@@ -59,18 +81,57 @@
         this.threshold = threshold;
         // The first check also waits one sampling interval, so the earliest callback comes about
         // 100 ms after construction.
-        handler.postDelayed(new Runnable() {
+        pollTask = new Runnable() {
             @Override
             public final void run() {
-                if (listener.onUpdate(
+                scheduled = false;
+                if (!listener.onUpdate(
                         VisibilityChecker.isVisible(viewRef.get(), threshold))) {
+                    finished = true;
+                } else if (!paused && !finished) {
                     // Reposting the same runnable only after the listener returns keeps at most
                     // one check pending, so the spacing is measured from the end of each check
-                    // rather than on a fixed clock.
-                    handler.postDelayed(this, SAMPLING_RATE);
+                    // rather than on a fixed clock. A pause or stop requested from inside the
+                    // listener is honoured here instead of being overridden by the repost.
+                    schedule();
                 }
             }
-        }, SAMPLING_RATE);
+        };
+        schedule();
+    }
+
+    /**
+     * Suspend polling without ending it. A check already queued is dropped, and no further
+     * {@link UpdateListener#onUpdate(boolean)} calls follow until {@link #resume()} is called.
+     * Has no effect once the poller has finished.
+     */
+    public void pause() {
+        if (finished) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(pollTask);
+        scheduled = false;
+    }
+
+    /**
+     * Continue polling after {@link #pause()}. The next check runs one sampling interval later,
+     * as after construction. Has no effect if the poller is not paused, was stopped, or its
+     * listener already returned {@code false}.
+     */
+    public void resume() {
+        if (!paused || finished) {
+            return;
+        }
+        paused = false;
+        schedule();
+    }
+
+    private void schedule() {
+        if (!scheduled) {
+            handler.postDelayed(pollTask, SAMPLING_RATE);
+            scheduled = true;
+        }
     }
 
     /**
@@ -79,7 +140,9 @@
     public void stop() {
         // Passing null clears every pending runnable on this handler, including a check already
         // queued by the polling loop, so no further onUpdate calls follow once this returns on the
-        // main thread.
+        // main thread. Stopping is final: a later resume() does not restart the poller.
+        finished = true;
+        scheduled = false;
         handler.removeCallbacksAndMessages(null);
     }
 }
